Several keywords pack a flag and a second value into one space-separated string: ACCESS_LOG (flag and size), ENABLE_RUM (flag and path), PROGRESS_ENABLED and ENABLE_TRAFFIC_STAT (flag and interval). Today the object hands these back only as raw text. Every reader has to split them, decide what counts as enabled and parse the number, and readers may disagree on blanks or short values. The object should also answer these questions directly: whether the option is on, and what its size, interval or path is. Missing or malformed parts should be handled the same way everywhere. The raw getters and setters must keep working exactly as they do.

Right now the class is a flat bag of strings. Each getter returns its field unchanged and each setter stores its argument unchanged. The header comment says plainly that nothing here splits tokens or converts them to numbers, and it leaves that to whoever reads the values. For most keywords that is fine, because the value is a single token. Four keywords are different, though: they carry two tokens with a fixed meaning, and the trailing comments and field docs spell it out. ACCESS_LOG defaults to "0 10485760" with the comment "1:For Enable 0:For Disable 10485760:Size(10MB)". ENABLE_RUM defaults to "1 /test_rum", a flag followed by a path. PROGRESS_ENABLED and ENABLE_TRAFFIC_STAT both default to "0 10000", commented as flag and interval.

Because the meaning of those positions is documented only in this class, the parsing belongs here as well. If it is left to readers, each reader has to make its own choices. It has to decide whether to split on one space or on any run of whitespace. It has to decide whether "1" alone means enabled with the default size, or whether a short value is an error. It also has to decide what to do with a non-numeric interval. The config writer in the program appends the raw getter values after the keyword names, and I want that path untouched, so the raw getters stay exactly as they are.

I am adding read-only methods next to each of the four keywords. They are accessLogEnabled and accessLogSize, rumEnabled and rumPath, progressEnabled and progressInterval, and trafficStatEnabled and trafficStatInterval. I chose names without a get or is prefix on purpose. The class doc points out that JavaBeans introspection reports the property names as they stand. A getACCESS_LOG_SIZE or isAccessLogEnabled would surface as a new property to any introspection or reflection-based mapping. That could add phantom keywords to whatever walks the bean. Plain verb-less names stay invisible to that machinery, so the set of properties is the same as before.

The split itself lives in one private static helper, token. It trims the value and splits on runs of whitespace. It returns the token at the requested index, or null when the value is null, blank, or has too few tokens. Splitting on "\\s+" rather than a single space means "1  5242880" with two spaces, or a tab, still yields two tokens. Trimming first keeps a leading space from producing an empty first token. The blank check before splitting matters because splitting an empty string gives one empty element, and that element would otherwise be treated as a real first token.

On top of that sit two more helpers. flagToken returns true only when the first token equals "1", which matches the "1:For Enable 0:For Disable" comments. A null value, a blank one, "0" or anything else reads as disabled. I considered treating any non-zero token as enabled. The only documented values are 0 and 1, so requiring exactly "1" is the narrower reading and keeps a garbled value from switching a feature on. numberToken parses the token at an index with Long.parseLong. When the token is missing or not a whole number, it returns a fallback.

For the fallback I use the second token of each declared default. That is 10485760 for the access log size and 10000 for both intervals. I hold these as private static final long constants so each number is written once. Their comment notes that they equal the field initializers. Static fields take no part in serialization, and serialVersionUID is explicit, so the serialized form of the object is unchanged. I am not deriving the fallback by re-parsing the initializer strings. That would need yet another copy of those strings or a second instance, which is more indirection than two numbers justify.

A fallback rather than an exception fits how this object is used. It is filled from configuration text and read later, and the setters already accept anything. Throwing from a read method would move a configuration mistake to an arbitrary later point. A sentinel such as -1 would force every caller to check for it anyway. Returning the documented default gives the behaviour a reader would most likely have written by hand.

rumPath is the one that is not numeric, and it returns null when the second token is missing. A path has no natural default, and null lets a caller tell "no path given" apart from a real path. Falling back to the declared "/test_rum" would quietly supply a path the configuration never named. rumEnabled uses the same flag rule as the others, so the untouched default reports true. That is the only one of the four whose default flag is "1".

Some concrete values under the current and the new lines help. Take a set ACCESS_LOG of "1 5242880". Today getACCESS_LOG returns "1 5242880" and nothing else. With the change it still does, and in addition accessLogEnabled returns true and accessLogSize returns 5242880. If ACCESS_LOG is set to just "1", the raw getter still returns "1". accessLogEnabled is true and accessLogSize falls back to 10485760. For an ENABLE_TRAFFIC_STAT of "0 abc", trafficStatEnabled is false and trafficStatInterval is 10000, because "abc" does not parse. With no setter called at all, progressEnabled is false and progressInterval is 10000. rumEnabled is true and rumPath is "/test_rum".

Null deserves a specific mention. The serialVersionUID comment warns that a field missing from an older stream comes back null, not with its default. Every setter also accepts null. The new methods treat null the same as a blank value, so the flag reads as disabled, the number falls back and the path is null. None of them can throw a NullPointerException, which a hand-rolled split on the raw getter would.

I am not range-checking the numbers. Long.parseLong accepts "-5", and the size and interval methods return it as is. Deciding whether a negative or zero interval is meaningful is a policy question for whoever consumes it, and this class has never validated values. Tokens beyond the second are ignored. For example, "1 100 extra" still gives true and 100, which matches the two-token shape the comments describe.

Several comments become false or incomplete and need updating. The header sentence saying nothing here splits tokens now has to say that the getters and setters still don't. It also has to say that these four keywords have extra methods that do, and that every other keyword is still left to readers. The ACCESS_LOG field doc and its getter doc tell the caller to split the string, so both now point at the new methods. The ENABLE_RUM getter doc says a caller wanting the flag takes the first token, so it is updated the same way. The PROGRESS_ENABLED and ENABLE_TRAFFIC_STAT getter docs only describe the raw string and its default, which stay true, so I leave them as they are.

Nothing that callers do today changes. No field, default, getter, setter or the serialVersionUID changes, and the raw strings pass through as before. The config writer that concatenates getter results with keyword names keeps producing identical text. The new helpers are private and static, and the new public methods are additions only.

A test should pin down several things. The untouched defaults should produce the values listed above. A fully set value like "1 5242880" should parse, and a flag-only value should get the fallback number. A non-numeric second token should also give the fallback. Null and an all-blank value should read as disabled with the fallback, and as a null path for ENABLE_RUM. Extra internal whitespace such as "1\t  200" should yield true and 200. A first token of "2" should read as disabled. The test should also check that each raw getter still returns exactly the string that was set.

@@ -4,8 +4,11 @@
  * store the reference unchanged, with no parsing or validation. Some fields start with a default
  * string, often several space-separated tokens such as a flag followed by a size or interval. The
  * rest stay null until their setter runs. Callers fill the object through setters and read it
- * through getters in any order, and nothing here splits tokens or converts them to numbers, so
- * that work falls to whoever reads the values.
+ * through getters in any order. The getters and setters never split tokens or convert them to
+ * numbers. For the flag-and-value keywords ACCESS_LOG, ENABLE_RUM, PROGRESS_ENABLED and
+ * ENABLE_TRAFFIC_STAT, extra read-only methods split the stored string on whitespace and return
+ * the flag as a boolean and the second token as a number or text. Every other keyword is still
+ * left for whoever reads the values to interpret.
  */
 package com.dorrerio.nv.util;
 
@@ -36,7 +39,8 @@
   private String FIRST_REQ_TIMEOUT = "30000";  //In milisec
   /**
    * Two space-separated tokens in one string, flag first and size second. Splitting on a space
-   * gives index 0 as the flag and index 1 as the size.
+   * gives index 0 as the flag and index 1 as the size. accessLogEnabled and accessLogSize do that
+   * split.
    */
   private String ACCESS_LOG = "0 10485760";   //1:For Enable 0:For Disable 10485760:Size(10MB)
   private String OPTIMIZE_ETHER_FLOW = "0"; //1:For Enable 0:For Disable
@@ -167,8 +171,8 @@
   }
 
   /**
-   * Returns both tokens in one string, "0 10485760" by default. The caller splits it to read the
-   * flag or the size.
+   * Returns both tokens in one string, "0 10485760" by default. accessLogEnabled and
+   * accessLogSize read the flag and the size from it.
    */
   public String getACCESS_LOG() {
     return ACCESS_LOG;
@@ -176,6 +180,22 @@
 
   public void setACCESS_LOG(String aCCESS_LOG) {
     ACCESS_LOG = aCCESS_LOG;
+  }
+
+  /**
+   * Returns true when the first token of ACCESS_LOG is "1". A null or blank value, or any other
+   * first token, reads as disabled.
+   */
+  public boolean accessLogEnabled() {
+    return flagToken(ACCESS_LOG);
+  }
+
+  /**
+   * Returns the second token of ACCESS_LOG as a number. When that token is missing or is not a
+   * whole number, the size from the declared default, 10485760, is returned instead.
+   */
+  public long accessLogSize() {
+    return numberToken(ACCESS_LOG, 1, DEFAULT_ACCESS_LOG_SIZE);
   }
 
   public String getNUM_PROCESS() {
@@ -274,8 +294,8 @@
   }
   
   /**
-   * Returns the whole two-token string, not just the flag. A caller wanting the flag takes the
-   * first token.
+   * Returns the whole two-token string, not just the flag. A caller wanting the flag or the path
+   * can use rumEnabled or rumPath instead.
    */
   public String getENABLE_RUM() {
     return ENABLE_RUM;
@@ -283,6 +303,21 @@
 
   public void setENABLE_RUM(String eNABLE_RUM) {
     ENABLE_RUM = eNABLE_RUM;
+  }
+
+  /**
+   * Returns true when the first token of ENABLE_RUM is "1", as it is for the declared default.
+   * A null or blank value, or any other first token, reads as disabled.
+   */
+  public boolean rumEnabled() {
+    return flagToken(ENABLE_RUM);
+  }
+
+  /**
+   * Returns the second token of ENABLE_RUM, or null when the value has no second token.
+   */
+  public String rumPath() {
+    return token(ENABLE_RUM, 1);
   }
 
     public String getPARTITION_SETTINGS() {
@@ -623,6 +658,21 @@
     }
 
     /**
+     * Returns true when the first token of PROGRESS_ENABLED is "1".
+     */
+    public boolean progressEnabled() {
+        return flagToken(PROGRESS_ENABLED);
+    }
+
+    /**
+     * Returns the second token of PROGRESS_ENABLED as a number, or 10000 when it is missing or not
+     * a whole number.
+     */
+    public long progressInterval() {
+        return numberToken(PROGRESS_ENABLED, 1, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    /**
      * Returns "0 10000" by default. The flag is the first token and the interval the second.
      */
     public String getENABLE_TRAFFIC_STAT() {
@@ -631,6 +681,21 @@
 
     public void setENABLE_TRAFFIC_STAT(String eNABLE_TRAFFIC_STAT) {
         ENABLE_TRAFFIC_STAT = eNABLE_TRAFFIC_STAT;
+    }
+
+    /**
+     * Returns true when the first token of ENABLE_TRAFFIC_STAT is "1".
+     */
+    public boolean trafficStatEnabled() {
+        return flagToken(ENABLE_TRAFFIC_STAT);
+    }
+
+    /**
+     * Returns the second token of ENABLE_TRAFFIC_STAT as a number, or 10000 when it is missing or
+     * not a whole number.
+     */
+    public long trafficStatInterval() {
+        return numberToken(ENABLE_TRAFFIC_STAT, 1, DEFAULT_TRAFFIC_STAT_INTERVAL);
     }
 
     public String getRUM_LTS_COOKIE_NAME() {
@@ -700,4 +765,45 @@
     public void setNV_ENABLE_ORDER_INFO(String nV_ENABLE_ORDER_INFO) {
         NV_ENABLE_ORDER_INFO = nV_ENABLE_ORDER_INFO;
     }
+
+    /**
+     * Sizes and intervals returned when the matching token is missing or not a whole number. They
+     * equal the second tokens of the declared ACCESS_LOG, PROGRESS_ENABLED and ENABLE_TRAFFIC_STAT
+     * defaults.
+     */
+    private static final long DEFAULT_ACCESS_LOG_SIZE = 10485760L;
+    private static final long DEFAULT_PROGRESS_INTERVAL = 10000L;
+    private static final long DEFAULT_TRAFFIC_STAT_INTERVAL = 10000L;
+
+    /**
+     * Returns the token at the given index after trimming the value and splitting it on runs of
+     * whitespace, or null when the value is null, blank or has too few tokens.
+     */
+    private static String token(String value, int index) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] tokens = trimmed.split("\\s+");
+        return index < tokens.length ? tokens[index] : null;
+    }
+
+    private static boolean flagToken(String value) {
+        return "1".equals(token(value, 0));
+    }
+
+    private static long numberToken(String value, int index, long fallback) {
+        String text = token(value, index);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
